The copy button in the product share dialog always puts the same fixed address on the clipboard, whichever product the dialog was opened for. A screen that knows the right address for its product has no way to supply it. Let the host screen choose the address that gets copied. Screens that choose nothing, or give a blank address, should keep copying today's address.

The click handler in copyUil parses a string literal into a Uri, wraps it in a ClipData labelled "URL" and makes that the primary clip. Nothing about the dialog instance feeds into the literal, and the comment above it says as much: the URI is constant whatever the bean contains. So the person who taps copy on one product gets exactly what they would get on any other, and the host cannot influence it.

The obvious alternative is to derive the address from the ProduceBean. I don't want to do that here, because nothing in this code tells me which property of the bean, if any, holds a shareable address, and guessing a query format would tie the dialog to a server convention I would have to check first. The host is better placed to know the address, so I let it hand one in through a public setter. I prefer that to another constructor parameter: the address is optional, and SelfSaleDetailPageActivity already builds the dialog with just itself and curSelectedProduce. That call keeps compiling and, since it sets no address, keeps getting the fixed one.

The existing literal moves unchanged into a constant, and a nullable field holds the host's choice, with null meaning the fixed address applies. The handler decides between the two at the moment of the tap, not when the button is wired, so it makes no difference whether the host sets the address before or after showing the dialog. The label, the clipboard call and the type of clip stay as they are, so whatever reads the clip sees the same kind of item as before.

Blank input needs a decision. If a product has no address, the host may well pass null or an empty field through, and copying an empty Uri would be worse than copying the general page. The setter therefore treats null and whitespace-only strings as a return to the fixed address, and trims anything else. With the present lines there is nothing to pass, and every tap yields the constant. With the new ones, three spaces still yield the constant, while "  item/42  " yields a Uri reading item/42. I don't validate further: Uri.parse accepts that relative text without complaint, and whether an address is complete is for the host to ensure. The file's opening comment and the one in the handler both claim the copied URL never varies, so both have to be reworded.

A test should tap the copy button and read the primary clip in four situations: no address set, a padded address set, an address set and then cleared with null, and an address set after the dialog is already showing. The first and third should give the fixed address, the others the trimmed host value, and the label should be "URL" each time.

@@ -4,7 +4,8 @@
  * The constructor requires a host context that implements ZiShouDialogOnClickListener. onCreate
  * inflates the layout and wires each button, and every handler closes the dialog after it acts.
  * The QQ handlers reuse the static Tencent client in AppContent, which initQQ creates on first
- * need. The copy button puts one fixed URL on the clipboard whatever the bean holds.
+ * need. The copy button puts the URL given to setCopyUrl on the clipboard, or one fixed URL when
+ * the host has given none; the bean plays no part in that choice.
  */
 package com.mivaza.zizuozishou.customdialog;
 
@@ -92,16 +93,33 @@
 		});
 	}
 	
+	private static final String DEFAULT_COPY_URL = "http://share.example/SSH/share3.jsp";
+	// The host's choice for the copy button; null means DEFAULT_COPY_URL is copied.
+	private String copyUrl;
+	
+	/**
+	 * Sets the URL that the copy button puts on the clipboard. Surrounding whitespace is dropped,
+	 * and null or a blank string goes back to the fixed URL. The value is read when the button is
+	 * tapped, so it may be set before or after the dialog is shown.
+	 */
+	public void setCopyUrl(String copyUrl) {
+		if (copyUrl == null || copyUrl.trim().length() == 0) {
+			this.copyUrl = null;
+		} else {
+			this.copyUrl = copyUrl.trim();
+		}
+	}
+	
 	private void copyUil() {
 		Button copy_btn = (Button) findViewById(R.id.copy_btn);
 		copy_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Copies a constant URI labelled "URL" to the clipboard whatever the bean
-				// contains. It then closes the dialog without showing a toast.
+				// Copies the host's URL, or the fixed one if none is set, to the clipboard under
+				// the label "URL". It then closes the dialog without showing a toast.
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				Uri copyUri = Uri.parse("http://share.example/SSH/share3.jsp");
+				Uri copyUri = Uri.parse(copyUrl == null ? DEFAULT_COPY_URL : copyUrl);
 				ClipData clipUri = ClipData.newUri(context.getContentResolver(), "URL", copyUri);
 				cmb.setPrimaryClip(clipUri); 
 				TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
